An animated GIF in this view loops for as long as the view is drawn, and nothing lets the calling code change that. A splash or success animation that should run once, or a few times, starts over from its first frame and keeps the view redrawing. Callers should be able to limit how many times the GIF plays, after which the view rests on the last frame and stops asking for redraws. Setting a limit begins playback afresh. They also need a way to start playback over, and to have something run once when a limited playback ends. Without a limit, looping stays as it is.

The draw code takes the current uptime, subtracts movieStart, and reduces the result modulo the movie's duration to get the frame time. It sets that time on the movie, draws it, and calls invalidate unconditionally. The modulo is what makes the GIF repeat, and the unconditional invalidate is what keeps it going. Neither depends on anything a caller can set, apart from the flag behind setIsGifImage, which turns playback on or off as a whole.

That leaves no good way to play an animation once. Clearing the flag from a timer would need the caller to know the movie's length and when its first frame was drawn, and the view exposes neither here. It would also stop the movie drawing altogether instead of leaving its last frame up. So the decision belongs in the drawing code, where the start time, the current time and the duration already meet.

I want a play count with a value meaning no limit, and that value has to be the default so that existing layouts and callers keep looping. Zero is a natural choice, exposed as PLAY_FOREVER. Negative counts make no sense as limits, so setPlayCount folds them into the same value instead of adding a new exception. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step.

The end of a limited playback can be computed from the clock, with no counter of completed loops. Playback is over when the elapsed time reaches the duration times the count. A counter would have to notice each wrap of the modulo, and a slow draw could skip over a whole run and miscount it. The product is taken as a long, because a long movie with a large count could overflow an int.

Once the limit is reached, the modulo result is wrong for display: right after the last run it is close to zero, which is the first frame again. So in that state I use duration minus one, the largest value the modulo can ever produce, which should land on the last frame. Later redraws for other reasons, such as a layout pass, still find the elapsed time past the limit, so they hold the same frame.

Take a movie of 1000 ms, a count of 2 and a movieStart of 5000. At uptime 6500 the elapsed time is 1500, the frame time is 500 both today and afterwards, and another draw is requested. At uptime 7010 the elapsed time is 2010. Today that gives a frame time of 10 and one more invalidate, so a third run is under way. With the limit, 2010 is at least 2000, so the frame time becomes 999 and no further draw is requested. With no limit set, 7010 still gives 10 and still invalidates.

A single-frame image has a duration of 0, and the present code pins it to time 0 while still invalidating on each draw. With a limit, the end is reached on the very first draw, since an elapsed time of 0 is not below 0. The frame time has to stay at 0 there and must not become minus one, so the last-frame adjustment applies only when the duration is positive. Such an image then counts as finished at once, which is reasonable because it has nothing to animate. Without a limit it keeps its present behaviour.

Starting over fits the existing convention that a movieStart of 0 means not started: replay puts it back to 0 and asks for a draw, and the next drawn GIF frame fixes a new start time. Changing the count goes through the same path. Otherwise, limiting a GIF that has already looped for minutes to three runs would make it jump straight to its last frame. The clock keeps its present character, so time that passes while playback is switched off still counts towards the limit, and replay is the way to get a full showing after that.

For the end of playback, a plain Runnable is enough and avoids a listener interface with a single method. It must run only once per playback even though the finished state is drawn again on later passes, so a flag records that the end has been handled and replay clears it. I post the action instead of running it inside the draw, because it may well change or hide this very view. An action set after the end waits for the next playback to finish, which the method's comment should say.

The class comment and the note about movieStart both need to cover the new behaviour. A test should control the uptime and pin down the frame time just before, at and after the limit, the absence of another draw request at the end, and exactly one run of the action across several finished draws. It should also check that replay brings back the first frame and allows a second notification, that a zero-duration movie with a limit finishes on time 0, and that the default never finishes.

@@ -2,8 +2,9 @@
  * Plays an animated GIF named by the view's android:src as a Movie drawn over the normal image.
  * initView decodes that raw resource once, at construction. The isGifImage attribute or
  * setIsGifImage turns playback on, and the flag is read on each onDraw. Each draw picks the frame
- * for the time elapsed since the first draw, then calls invalidate so drawing continues frame
- * after frame.
+ * for the time elapsed since playback started, then calls invalidate so drawing continues frame
+ * after frame. setPlayCount limits how many times the movie runs; after the last run the view
+ * holds the final frame and requests no more draws until replay starts it over.
  */
 package com.bravavik.common.widget;
 
@@ -28,6 +29,16 @@
      * The platform attribute namespace, used to read src directly from the XML attribute set.
      */
     private static final String androidNameSpace = "http://schemas.android.com/apk/res/android";
+    /**
+     * Play count that puts no limit on playback; this is the default.
+     */
+    public static final  int    PLAY_FOREVER     = 0;
+    private int      mPlayCount = PLAY_FOREVER;
+    /**
+     * Set when a limited playback has ended, so that later draws do not announce the end again.
+     */
+    private boolean  mPlayFinished;
+    private Runnable mPlayFinishedAction;
 
 
     public GifView(Context context) {
@@ -47,6 +58,32 @@
         this.mIsGifImage = isGifImage;
     }
 
+    /**
+     * Sets how many times the movie runs before it stops on its last frame, and starts playback
+     * over. PLAY_FOREVER or a negative count removes the limit.
+     */
+    public void setPlayCount(int playCount) {
+        this.mPlayCount = Math.max(PLAY_FOREVER, playCount);
+        replay();
+    }
+
+    /**
+     * Sets an action to run once each time a limited playback ends, or null for none. An action
+     * set after the end waits for the next playback.
+     */
+    public void setPlayFinishedAction(@Nullable Runnable action) {
+        this.mPlayFinishedAction = action;
+    }
+
+    /**
+     * Starts playback over from the first frame, with the full play count ahead of it.
+     */
+    public void replay() {
+        movieStart = 0;
+        mPlayFinished = false;
+        invalidate();
+    }
+
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GifView);
@@ -63,7 +100,8 @@
         // Uptime since boot, not thread CPU time, drives the animation, so frame timing follows
         // elapsed time regardless of how busy the UI thread is.
         long curTime = SystemClock.uptimeMillis();
-        // A movieStart of 0 means not started, so the first drawn frame fixes the start time.
+        // A movieStart of 0 means not started, or reset by replay, so the next drawn frame fixes
+        // the start time.
         if (0 == movieStart) {
             movieStart = curTime;
         }
@@ -71,11 +109,25 @@
             int duration = mImageMovie.duration();
             // 单帧图片的时长为0，此时固定显示第一帧
             int relTime = duration > 0 ? (int) ((curTime - movieStart) % duration) : 0;
+            boolean finished = mPlayCount != PLAY_FOREVER
+                    && curTime - movieStart >= (long) duration * mPlayCount;
+            if (finished && duration > 0) {
+                // Hold the last frame instead of wrapping around to the first one.
+                relTime = duration - 1;
+            }
             mImageMovie.setTime(relTime);
             mImageMovie.draw(canvas, 0, 0);
-            // Requesting another draw from inside drawing keeps the animation advancing as long as
-            // the view is drawn.
-            invalidate();
+            if (!finished) {
+                // Requesting another draw from inside drawing keeps the animation advancing as
+                // long as the view is drawn.
+                invalidate();
+            } else if (!mPlayFinished) {
+                mPlayFinished = true;
+                if (mPlayFinishedAction != null) {
+                    // Posted, because the action may change this view, which is being drawn now.
+                    post(mPlayFinishedAction);
+                }
+            }
         }
     }
 
